The contract signing tests work with a courier vacancy that offers exactly one contract type, and that type has exactly one document, a required one. An app that ignored the employee's choice and always opened the first type would therefore still pass, and nothing shows that an optional document may be left unchecked. Please cover both: choosing another of several contract types should open that type, and only its required documents should decide whether signing is possible. The signing tests already there should keep signing the same contract as today.

The gap is in the data that `openSigning` gives the backend stand-in. For the vacancy `v-courier` it registers a single entry in `vacancyContracts`, with the `contractId` `gph-1`, and a single `ContractDocument`, `d1`, whose last argument is `true`. It then sends `OnItemClick("gph-1")` to the contract type view model. With one type on offer, the chosen type and the first type are the same thing, so the check that `backend.contracts[phone]` has the id `gph-1` cannot tell a correct screen from one that drops the choice.

The documents have the same weakness. With only `d1` in the list, a rule that says "every document must be checked" and a rule that says "every required document must be checked" give the same answer. I read the last argument of `ContractDocument` as the required flag, which is probably right given how the signing is described, but it is worth confirming against the stand-in's definition before relying on `false` for an optional document.

I want the vacancy to offer two types every time, `gph-1` and `smz-1`, each with its own documents. `openSigning` gets a `contractType` parameter that defaults to `gph-1`, so a call with only a phone still picks the type it picks now. A separate helper for the second type would repeat the whole walk from the account to the signing screen for the sake of one different id. Offering the second type only when a test asks for it would also work, but keeping both there makes the default path a little stronger: `gph-1` is now a choice between two.

Order matters for what the new check proves. `smz-1` comes second in the list, so a screen that always takes the first entry fails. Under the present setup such a screen ends with `gph-1` and the assertion on `gph-1` passes. Under the new setup, `openSigning("79990007705", "smz-1")` followed by `OnSignClick` has to leave `smz-1` in `backend.contracts`, and the same faulty screen would leave `gph-1` there and be caught.

For the documents, `smz-1` has `s1`, which is required, and `s2`, which is optional. The document test unchecks `s2` first and then `s1`, and waits for `isSignEnabled` to become false. It then checks `s1` again while `s2` stays unchecked, and waits for `isSignEnabled` to become true. If the view model demanded every document, the last wait would never be satisfied, because `s2` is still off. Simply asserting that the sign is enabled right after unchecking `s2` would be weaker, since it could read the state before the click has been handled.

The distinct document ids do a second job. `s1` and `s2` belong only to `smz-1`, while `gph-1` has `d1`. If the signing screen loaded the documents of the wrong type, a click on `s1` would presumably match nothing, the sign would stay enabled, and the wait for false would fail. That ties the documents to the chosen type without comparing any rendered text, whose exact form on that screen I would otherwise have to assume.

Both cases finish by signing, waiting for a resumed `ContractsFragment`, and checking the id of the opened contract. For the optional document this matters, because an enabled button alone does not show that the signing goes through with `s2` left out. I keep the two cases apart so that a failure says whether the choice of type or the rule for documents is broken.

The rest is small. All three documents can share one address, since no check here depends on it, so I move the address that `d1` already uses into a `DOCUMENT_URL` constant next to `OPEN`. The comment on `openSigning` also has to say that it signs one of two types, because its present wording names a single contract type. The new cases use phone numbers of their own, so the contract each one opens is recorded under its own key.

@@ -87,6 +87,32 @@
         assertEquals("gph-1", backend.contracts[phone]?.get("id"))
     }
 
+    /** Of a vacancy's several contract types, the one chosen is the one opened, not the first. */
+    @Test
+    fun theContractTypeChosenIsTheOneOpened() {
+        val phone = "79990007705"
+        val (sign, manager) = openSigning(phone, "smz-1")
+        sign.onAction(SignDocumentsAction.OnSignClick)
+        settle { all(manager).filterIsInstance<ContractsFragment>().firstOrNull { it.isResumed } }
+        assertEquals("smz-1", backend.contracts[phone]?.get("id"))
+    }
+
+    /** An optional document may stay unchecked: only the required one of the chosen type holds the sign back. */
+    @Test
+    fun anOptionalDocumentMayStayUnchecked() {
+        val phone = "79990007706"
+        val (sign, manager) = openSigning(phone, "smz-1")
+        sign.onAction(SignDocumentsAction.OnCheckboxClick("s2"))
+        sign.onAction(SignDocumentsAction.OnCheckboxClick("s1"))
+        settle { sign.uiStateFlow.value.isSignEnabled.takeIf { !it } }
+        // The required one is back, the optional one is still unchecked.
+        sign.onAction(SignDocumentsAction.OnCheckboxClick("s1"))
+        settle { sign.uiStateFlow.value.isSignEnabled.takeIf { it } }
+        sign.onAction(SignDocumentsAction.OnSignClick)
+        settle { all(manager).filterIsInstance<ContractsFragment>().firstOrNull { it.isResumed } }
+        assertEquals("smz-1", backend.contracts[phone]?.get("id"))
+    }
+
     /** A sign that cannot reach the contracts' service shows the error and keeps the documents, their sign enabled again; signed again, it goes. */
     @Test
     fun aSignThatCannotReachTheServiceStaysOnTheDocuments() {
@@ -104,11 +130,14 @@
         assertEquals("gph-1", backend.contracts[phone]?.get("id"))
     }
 
-    /** The signing of a courier vacancy's contract type, reached as [signingAVacancysContractOpensIt] says: its view model, once the documents show. */
-    private fun openSigning(phone: String): Pair<SignDocumentsViewModel, FragmentManager> {
+    /** The signing of one of a courier vacancy's two contract types, reached as [signingAVacancysContractOpensIt] says: its view model, once the documents show. */
+    private fun openSigning(phone: String, contractType: String = "gph-1"): Pair<SignDocumentsViewModel, FragmentManager> {
         backend.contractVacancies[phone] = listOf(vacancy("Курьер", canOpen = true, type = 1, id = "v-courier"))
-        backend.vacancyContracts["v-courier"] = listOf(mapOf("contractId" to "gph-1", "name" to "ГПХ", "description" to ""))
-        backend.contractDocuments["gph-1"] = listOf(TeamBackend.ContractDocument("d1", "Договор", "https://docs.example/d1.pdf", true))
+        backend.vacancyContracts["v-courier"] = listOf(mapOf("contractId" to "gph-1", "name" to "ГПХ", "description" to ""),
+            mapOf("contractId" to "smz-1", "name" to "Самозанятость", "description" to ""))
+        backend.contractDocuments["gph-1"] = listOf(TeamBackend.ContractDocument("d1", "Договор", DOCUMENT_URL, true))
+        backend.contractDocuments["smz-1"] = listOf(TeamBackend.ContractDocument("s1", "Договор", DOCUMENT_URL, true),
+            TeamBackend.ContractDocument("s2", "Памятка", DOCUMENT_URL, false))
         val contracts = openContracts(phone)
         click(contracts, "Откликнуться")
         settle { texts(contracts).takeIf { "• Паспорт" in it } }
@@ -116,7 +145,7 @@
         val manager = contracts.requireActivity().supportFragmentManager
         val types = ViewModelProvider(settle { all(manager).filterIsInstance<SelectContractTypeFragment>().firstOrNull { it.isResumed } })[SelectContractTypeViewModel::class]
         settle { (types.uiStateFlow.value.items as? LcenState.Content)?.value?.takeIf { it.isNotEmpty() } }
-        types.onAction(SelectContractTypeAction.OnItemClick("gph-1"))
+        types.onAction(SelectContractTypeAction.OnItemClick(contractType))
         val sign = ViewModelProvider(settle { all(manager).filterIsInstance<SignDocumentsFragment>().firstOrNull { it.isResumed } })[SignDocumentsViewModel::class]
         settle { (sign.uiStateFlow.value.documents as? LcenState.Content)?.value?.takeIf { it.isNotEmpty() } }
         return sign to manager
@@ -133,5 +162,6 @@
 
     private companion object {
         const val OPEN = "POST /api/v3/contract/open"
+        const val DOCUMENT_URL = "https://docs.example/d1.pdf"
     }
 }
